getBudgetInfo does not always end properly. If the server answers successfully but without a body, loading never ends and the caller gets neither a budget nor an error. If the calling coroutine is cancelled during the request, the cancellation is handled as a request failure. Loading should end in every case, a missing body should arrive as an error, and cancellation should reach the caller without one.

getBudgetInfo starts with onLoading(true), so every way out of the function has to be matched by onLoading(false). The non-successful branch and the catch block both do that, but the successful branch does it only inside `response.body()?.let`. When body() returns null, the whole block is skipped: there is no onLoading(false), no onBudget and no onError. A progress indicator driven by these callbacks would then stay on, with nothing to tell the user why.

The second gap is in `catch (e: Exception)`. CancellationException is an Exception, so when the calling coroutine is cancelled while the request runs, the catch block passes it to handleException together with onError. The function then returns normally, although its coroutine is already cancelled. Leaving the screen during the request is a normal event, and it probably ends in an error message that nobody needs.

For the missing body, I read body() into a local, end loading at once, and only then choose between onBudget and onError. The error is a Message with code -1, because the server sent no error code of its own, and a short readable text. I could call handleResponseError here instead, but it probably expects an error response, and this one is successful. Calling onBudget with zeros would be worse, since the caller would take them for real limits. For cancellation, a separate catch ahead of the general one ends loading and rethrows. I keep onLoading(false) there because the present code also ends loading on cancellation, and a caller that outlives the request may depend on it. CancellationException needs an import from kotlinx.coroutines.

Take a 204 response for the address "Main Street 5". Under the present lines, the callbacks receive onLoading(true) and nothing more. Under the new lines, they receive onLoading(true), onLoading(false) and onError with code -1. With a body holding the limits 50.0 and 900.0, both versions call onLoading(false) and then onBudget("Main Street 5", 50.0, 900.0). If the coroutine is cancelled before the answer arrives, the present code calls onLoading(false) and then handleException; the new code calls onLoading(false) and throws the CancellationException onwards. A caller would notice that last difference, but a coroutine that is already cancelled is expected to finish this way. The KDoc has to describe both outcomes, because it only covers a response with a body today.

Tests should pin down the callback order for a successful response with a body and for one without, and check that each ends loading exactly once. A third test should cancel the caller while the request is suspended, then check that loading ends, that neither onBudget nor onError is called, and that the exception leaves the function. An ordinary exception such as an IOException should still go through handleException, which guards the general catch block.

@@ -32,6 +32,7 @@
 import app.obrabex.repositories.worker.UploadDocumentWorker
 import app.obrabex.repository.MediaUploadViewModel
 import app.ui.util.UiHelpers.updateDocumentStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -213,7 +214,10 @@
 
     /**
      * Calls onLoading(true) first, then runs the request on the IO dispatcher. On success,
-     * onBudget receives the address with the minimum and maximum budget from the body.
+     * onBudget receives the address with the minimum and maximum budget from the body; a
+     * successful response without a body is reported through onError. onLoading(false) is called
+     * on every path. If the calling coroutine is cancelled while the request runs, neither
+     * onBudget nor onError is called and the CancellationException is passed on.
      */
     override suspend fun getBudgetInfo(
         onLoading: (Boolean) -> Unit,
@@ -227,9 +231,14 @@
                 commonRepository.getAmountLimits(address).await()
             }
             if (response.isSuccessful) {
-                response.body()?.let {
-                    onLoading(false)
-                    onBudget(address, it.minJobBudget, it.maxJobBudget)
+                val limits = response.body()
+                // The request is over with or without a body, so loading ends in both cases.
+                onLoading(false)
+                if (limits != null) {
+                    onBudget(address, limits.minJobBudget, limits.maxJobBudget)
+                } else {
+                    // The server sent no error code here, so -1 stands for a missing code.
+                    onError(Message(-1, "Budget limits are not available"))
                 }
             } else {
                 // Loading is ended before the error callback on both the non-successful and the
@@ -237,6 +246,11 @@
                 onLoading(false)
                 handleResponseError(response, onError)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: end loading, report no error and let the
+            // calling coroutine finish as cancelled.
+            onLoading(false)
+            throw e
         } catch (e: Exception) {
             onLoading(false)
             handleException(e, onError)
